When one of the password tests fails, the failure says almost nothing. A missing SMS code shows up as a bare NullPointerException from deep inside a `type` call. A login that still works with the old password, or fails with the new one, is reported as an AssertionError with no message. The same is true of a reset screen that stays open or a stored MD5 that changed after a refused attempt. Every failure in the three flows should say which member, phone or password was involved and what was expected, so a red run can be read without a debugger.

The three tests drive the forgotten-password screen and the settings screen against the in-process server. They check their effects with plain `assertTrue`, `assertFalse` and `assertEquals`. None of these calls has a message. If `forget.isFinishing()` is false, the report is just "AssertionError". The same happens if `logInWith(login, "13800000002", "123456")` still returns true. A reader then has to count lines to learn whether the old password was accepted, the new one refused, or the screen never closed. In a test whose purpose is to prove the store really replaced the password, those are very different failures.

The worse case is the SMS code. Both the reset test and the refusal test read it with `server.store.smsCodes.get("13800000002").code`. The comment says the entry exists only after the send and its toast. If the server ever fails to store a code, though, the lookup returns null and `.code` throws a NullPointerException. In the reset test that throw happens inside the argument to `type(...)`, so the stack trace points at a typing step rather than at the missing send. Take the phone "13800000002" with no code stored. Today the result is an NPE with no text. With the change, the result is an assertion failure reading "the server stored no SMS code for 13800000002 after 验证码已发送".

I want one place that looks the code up, checks it and explains itself. Repeating `assertNotNull` inline in both tests would double the lookup logic. So I add a small private method `codeSentTo(String phone)` at the end of the class. It asserts that `server.store.smsCodes.get(phone)` is not null, then asserts that its `code` is not null, and returns the code. I name it for what it returns rather than something generic. A generic name is more likely to clash with a helper in the base class, which I have not checked; a private method in the subclass would only clash if the base class declares the same signature, and that seems unlikely. The method only calls `get` with a String and reads `.code`, exactly as the tests already do, so I make no assumption about the map's type beyond what the file already relies on. It needs `assertNotNull`, which means one more static import next to the others.

For the login checks, the messages name the member and the password. An example is "member 2 could still log in with the old password 123456 after the reset", with the matching "could not log in with the new password" for the other direction. The settings test gets the same for member 1 with "abcdef". The `isFinishing` checks say which screen stayed open and after which toast it should have closed. The MD5 comparisons in the refusal test say that a refused attempt changed the stored password. One covers member 2 after the wrong code, the other member 1 after the wrong old password. `assertEquals(message, expected, actual)` still prints both hashes, so the message adds the meaning and keeps the values.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and arguments; only a leading message is added. The code lookup becomes stricter, not looser. It now fails on a null `code` field too. Before, a null code would have been passed to `type`. In the refusal test it would have thrown on `sent.equals("000000")`, so in both places it was a failure, just an unexplained one.

The comment in the reset test says the code is read from `server.store.smsCodes`. That stays true, but it now goes through the new method, so I reword the comment to say so and to mention that a missing entry fails by phone number. The comment above the old/new password checks still describes them correctly and stays. In the refusal test, the comment about picking a non-matching code still holds, because `sent` keeps the same value.

For the happy path nothing changes in behaviour. Suppose the server sends, say, "482913" to 13800000002. Today the test types "482913" and passes. With the change, `codeSentTo` returns "482913", the same string is typed, and every assertion holds as before. The messages only appear on failure, so passing runs print exactly what they print now.

I leave the toasts alone. `awaitToast` belongs to the base class and probably already reports the expected text, and changing how it reports is outside this file's job.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordsTest extends AccountTest {
@@ -25,20 +26,23 @@
         type(forget, R.id.tele_input_edit_text, "13800000002");
         tap(forget, "获取验证码");
         awaitToast("验证码已发送");
-        // The code is read from server.store.smsCodes, so the test passes whatever code the server
-        // made up; the entry exists only after the send and its toast above.
-        type(forget, R.id.auth_input_edit_text, server.store.smsCodes.get("13800000002").code);
+        // The code is read from server.store.smsCodes through codeSentTo, so the test passes
+        // whatever code the server made up; the entry exists only after the send and its toast
+        // above, and codeSentTo fails with a message naming the phone if it is missing.
+        type(forget, R.id.auth_input_edit_text, codeSentTo("13800000002"));
         type(forget, R.id.password_input_edit_text, "654321");
         type(forget, R.id.sure_password_input_edit_text, "654321");
         tap(forget, "确认修改");
         awaitToast("修改成功，请登录");
         // isFinishing being true shows the reset screen closed itself after the success toast.
-        assertTrue(forget.isFinishing());
+        assertTrue("the reset screen stayed open after 修改成功，请登录", forget.isFinishing());
 
         // The old password must now be refused and the new one accepted, so the store really
         // replaced the password.
-        assertFalse(logInWith(login, "13800000002", "123456"));
-        assertTrue(logInWith(login, "13800000002", "654321"));
+        assertFalse("member 2 could still log in with the old password 123456 after the reset",
+                logInWith(login, "13800000002", "123456"));
+        assertTrue("member 2 could not log in with the new password 654321 after the reset",
+                logInWith(login, "13800000002", "654321"));
     }
 
     @Test
@@ -50,11 +54,13 @@
         type(change, R.id.password_confirm, "abcdef");
         click(change, R.id.confirm);
         awaitToast("修改成功");
-        assertTrue(change.isFinishing());
+        assertTrue("the change-password screen stayed open after 修改成功", change.isFinishing());
 
         LoginActivity login = launch(LoginActivity.class);
-        assertFalse(logInWith(login, "13800000001", "123456"));
-        assertTrue(logInWith(login, "13800000001", "abcdef"));
+        assertFalse("member 1 could still log in with the old password 123456 after the change",
+                logInWith(login, "13800000001", "123456"));
+        assertTrue("member 1 could not log in with the new password abcdef after the change",
+                logInWith(login, "13800000001", "abcdef"));
     }
 
     @Test
@@ -67,7 +73,7 @@
         // a time to show the order of checks: code, then both passwords, then the code's value.
         tap(forget, "确认修改");
         awaitToast("验证码不能为空");
-        String sent = server.store.smsCodes.get("13800000002").code;
+        String sent = codeSentTo("13800000002");
         // This picks a code that cannot match the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
         type(forget, R.id.auth_input_edit_text, sent.equals("000000") ? "111111" : "000000");
@@ -79,7 +85,8 @@
         awaitToast("验证码错误");
         // The store keeps the MD5 of the password, so a match with MD5 of "123456" shows the
         // refused attempts left member 2's password unchanged.
-        assertEquals(Md5.getMD5String("123456"), server.store.member(2).loginPassword);
+        assertEquals("a refused reset with a wrong code changed member 2's stored password",
+                Md5.getMD5String("123456"), server.store.member(2).loginPassword);
 
         logIn(1);
         ResetPasswordActivity change = launch(ResetPasswordActivity.class);
@@ -92,6 +99,17 @@
         type(change, R.id.password_confirm, "abcdef");
         click(change, R.id.confirm);
         awaitToast("原密码错误");
-        assertEquals(Md5.getMD5String("123456"), server.store.member(1).loginPassword);
+        assertEquals("a refused change with a wrong old password changed member 1's stored password",
+                Md5.getMD5String("123456"), server.store.member(1).loginPassword);
+    }
+
+    // Returns the SMS code the in-process server stored for the phone, failing with a message that
+    // names the phone when no send reached the store, instead of a bare NullPointerException.
+    private String codeSentTo(String phone) {
+        assertNotNull("the server stored no SMS code for " + phone + " after 验证码已发送",
+                server.store.smsCodes.get(phone));
+        String code = server.store.smsCodes.get(phone).code;
+        assertNotNull("the SMS code stored for " + phone + " has no value", code);
+        return code;
     }
 }
